A record's toString prints null for a symbol or template link that is set but not loaded yet. That looks the same as a link that was never set, so a log line cannot tell "no symbol" from "symbol not fetched". The id of the referenced row is also lost, although the lazy proxy carries it.

Unloaded links should show which entity they point to, by class and id, without loading anything or needing an open session. Links that are not set should still print null, and loaded links should print as they do now.

The present toString builds its text from three parts. The first is the primitive id. The second is the symbol's code, read only when `symbol != null && Hibernate.isInitialized(symbol)` holds, and otherwise null. The third is the template object itself when `Hibernate.isInitialized(portfolioTemplate)` holds, and otherwise null. The guard does what the comment above the lazy links says it should: it never touches an uninitialized proxy, so no LazyInitializationException can escape from a log statement. The weakness lies in what the output says when the guard takes the fallback branch.

Both links are declared `fetch = FetchType.LAZY`. A record loaded through a query usually holds Hibernate proxies in both fields until something touches them. For such a record the symbol expression is false and yields null. For the template, `Hibernate.isInitialized` returns false for an unloaded proxy and the expression yields null too. A record whose links really are null prints the same way: for the symbol because of the null check, and for the template because `Hibernate.isInitialized(null)` is true and the value printed is the null reference. Take a record with id 5 whose symbol proxy stands for row 42 and whose template proxy stands for row 7, and a second record with id 5 and no links at all. Today both print `PortfolioRecordTemplate{5,null,null}`. That is misleading: the first record is perfectly linked, and someone reading a log would conclude the opposite.

The information needed is already in memory. Every Hibernate proxy implements `HibernateProxy`, and its `LazyInitializer` holds the identifier and the persistent class. It knows these from the moment the proxy is created, and reading them neither initializes the proxy nor needs a session. So the unloaded case can be described as the entity's simple class name and its id, for example `Symbol#42` and `PortfolioTemplate#7`. That keeps the promise in the comment that no open session is needed, and it makes the three states distinct: null for unset, the loaded rendering as before, and Class#id for set but unloaded.

One alternative would be to let toString initialize the links when a session happens to be open. I reject that. It would make a log call issue SQL and change the entity's loaded state, and it would still fail after the session closes. Another alternative is to print only ids everywhere and drop the symbol code and the template rendering. That changes output for the loaded case, which people probably read in existing logs, and the task asks to keep the loaded rendering. So I keep the loaded branches exactly as they are and replace only the fallback.

For the template link I want to keep the present `%s` behaviour when it is loaded, which prints whatever the template's own toString gives. The helper for that link therefore returns Object rather than String, handing back the template itself when loaded, null when unset, and the Class#id text when unloaded. `String.format` with `%s` treats a null argument as the text "null", so the unset case prints exactly as before. The symbol helper returns String: null when unset, `symbol.getSymbol()` when loaded, which is unchanged and may itself be null, and the Class#id text otherwise.

The shared piece is a small static method that takes the unloaded link. If it is a `HibernateProxy`, it reads `getHibernateLazyInitializer()` and returns the simple name of `getPersistentClass()` joined to `getIdentifier()` with a `#`. I use the persistent class rather than `link.getClass()`, because the proxy's own class is a generated subclass whose name means nothing to a reader. `getEntityName()` would give the fully qualified name, which is noisier than needed in a one-line summary. I deliberately avoid `Hibernate.getClass`, because it initializes the proxy, which is exactly what must not happen here.

There is one edge where `Hibernate.isInitialized` returns false for an object that is not a `HibernateProxy`: bytecode-enhanced lazy loading. No identifier is reachable there without knowing the entity's own accessor. In that case I fall back to the object's simple class name followed by `#?`. That still tells the reader the link is set but unloaded, and it touches no state. String concatenation works whether `getIdentifier()` is declared to return Serializable or Object, so the code does not depend on which Hibernate line is on the classpath.

The change needs two new imports from `org.hibernate.proxy`, `HibernateProxy` and `LazyInitializer`. That package belongs to the Hibernate library the file already uses through `org.hibernate.Hibernate` and the cache annotations. Two comments become inaccurate and need rewording. The comment above the lazy links says toString checks `Hibernate.isInitialized` only to avoid the exception; it should now also say that unloaded links are described from the proxy. The comment inside toString should state the three outcomes. The format string `PortfolioRecordTemplate{%d,%s,%s}` stays as it is, so the shape of the line and the position of each part do not move.

Nothing else in the class changes. The mapping annotations, the sequence generator, the cache strategy, the getters and setters and the column names all stay. Callers elsewhere, such as the place that registers the class with the Hibernate configuration, only refer to the class literal and are unaffected. The helpers are private, so no new public surface appears.

A test should pin down all three states for each link. A plain record with both links null must print `PortfolioRecordTemplate{0,null,null}`. A record holding a loaded symbol whose code is a known value, and a loaded template, must print the code and the template's own text, as now. A record loaded in one session must print `Symbol#` and `PortfolioTemplate#` followed by the stored ids when printed after that session closes without touching the links, and printing must not make `Hibernate.isInitialized` flip to true. A mixed case is also worth a check: the symbol touched inside the session, the template left alone. It should print the symbol code next to `PortfolioTemplate#7`, which shows that each link is judged on its own.

@@ -19,6 +19,8 @@
 import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
+import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 
 @Entity
 @Table(name = "PF_RECORD_TPL")
@@ -37,7 +39,8 @@
     /**
      * Lazy many-to-one links may hold uninitialized Hibernate proxies, and reading their fields
      * after the session closes raises LazyInitializationException; toString checks
-     * Hibernate.isInitialized for this reason.
+     * Hibernate.isInitialized for this reason. An unloaded link is described by the class and id its
+     * proxy carries instead, so it is not confused with a link that is not set.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "PF_TPL_ID")
@@ -59,11 +62,26 @@
 
     @Override
     public String toString() {
-        // Reads symbol and portfolioTemplate only when they are set and already loaded, so no open
-        // session is needed.
+        // A link that is not set prints as null, a loaded link prints as before, and a link that is
+        // set but not loaded prints as the class and id its proxy carries, so no open session is
+        // needed.
         return String.format("PortfolioRecordTemplate{%d,%s,%s}", id,
-                symbol != null && Hibernate.isInitialized(symbol) ? symbol.getSymbol() : null,
-                Hibernate.isInitialized(portfolioTemplate) ? portfolioTemplate : null);
+                describeSymbol(), describePortfolioTemplate());
+    }
+
+    private String describeSymbol() {
+        if (symbol == null) {
+            return null;
+        }
+        return Hibernate.isInitialized(symbol) ? symbol.getSymbol() : describeUnloaded(symbol);
+    }
+
+    private Object describePortfolioTemplate() {
+        if (portfolioTemplate == null) {
+            return null;
+        }
+        return Hibernate.isInitialized(portfolioTemplate) ? portfolioTemplate
+                : describeUnloaded(portfolioTemplate);
     }
 
 
@@ -106,4 +124,17 @@
     public void setShares(int shares) {
         this.shares = shares;
     }
+
+    /**
+     * Describes a lazy link that is set but not loaded, for example Symbol#42. The class and id are
+     * read from the proxy's LazyInitializer, which neither initializes the proxy nor needs an open
+     * session. A link that is not a proxy has no id reachable here and is shown with "#?".
+     */
+    private static String describeUnloaded(Object link) {
+        if (link instanceof HibernateProxy) {
+            LazyInitializer initializer = ((HibernateProxy) link).getHibernateLazyInitializer();
+            return initializer.getPersistentClass().getSimpleName() + "#" + initializer.getIdentifier();
+        }
+        return link.getClass().getSimpleName() + "#?";
+    }
 }
